The settings screen tests can pass while the behaviour they describe is broken. The cache-clearing test never confirms that the HTTP cache held anything before clearing, so "now empty" proves nothing. It also never checks its own comment that nothing is cleared until the confirm button is pressed. The about-us check only looks at the URL, not which page opens or its title. The empty-cache case does not check that no progress dialog appears, and nothing covers clearing a second time. These tests should fail when any of these behaviours regress.

The tests drive the settings activity by clicking rows in the settings block and then inspect what follows: started intents, cache contents, dialogs and toasts. Several assertions are weaker than the behaviour they claim to describe. Each is a gap where a regression in the activity would go unnoticed, so the fix is to tighten those checks rather than to change what the screen does.

In `clearCacheEmptiesBothCaches`, the test fires `HttpProxy.excuteRequest("notice", "get_notice", new JSONObject(), true)` to put one answer in the HTTP cache. It only asserts that the image directory holds one file. Afterwards it asserts `HttpProxy.getCacheManager().getCount()` is 0. If the request never cached anything, for example because the cache flag stopped being honoured, the count is 0 before and after and the test still passes. A count of 0 before the clear and 0 after tells us nothing about clearing. I record the count right after `settle()` as a `long`, so it works whether `getCount` returns an int or a long, and require it to be above zero.

The same test carries the comment "Clearing starts only after the confirm button in the dialog is pressed", but it presses the button immediately after `clickRow`. If the activity wiped the caches as soon as the row was tapped, the final assertions would be identical. I check that between the row click and the confirm both caches still hold what they held: the recorded HTTP count and one image file. I also extend the comment so it states what is now being checked. Take an image directory of one file and an HTTP count of, say, 1. Today an eager clear leaves 0 and 0 after the row click and nobody notices. With the new checks, the assertion expecting 1 fails at that point.

`feedbackAndAboutUsOpenWebPage` checks the feedback intent fully: target class, title extra and URL extra. For about-us it only reads the URL extra. A wrong title or a different target activity with the right URL would slip through. I give the about-us intent the same three assertions as feedback, using `SetttingsActy.ABOUT_US` for the title and `AAAAA.class.getName()` for the component. I do not restructure the test, so the started-activity queue is consumed in the same order as before.

`clearCacheWithNothingCached` only asserts the toast text "无缓存数据需要清除". The intent is that with nothing cached, confirming *only* shows a toast. A regression that shows the toast and also opens the progress dialog would pass. After the confirm, the latest dialog should still be the confirm dialog, so I assert that `ShadowDialog.getLatestDialog()` is not a `CircleProgressDialog`. I considered counting shown dialogs instead, but the latest-dialog check matches how the other test identifies the progress dialog. It also makes no assumption about how the confirm dialog is built.

No test clears twice, yet the second clear is where an incomplete wipe would show. If the first clear left a stray image file or HTTP entry, a second confirm would start another progress run instead of reporting that nothing is cached. I add a test that caches one HTTP answer and one image, mirroring the existing setup with the same image address so the stub serves it. It confirms a clear and idles the main looper for six seconds, the span the existing test uses to let the progress dialog close, and asserts that dialog has closed and the image directory is empty. Then it clears again. The second confirm must produce the "无缓存数据需要清除" toast and no progress dialog.

Edge cases: the new test depends on `toast()` returning the most recent toast. That is probably how the harness helper works, since the empty-cache test relies on it the same way. Each test builds a fresh activity through `open()`. The new test's cached entries should not leak into other tests, but that depends on the harness resetting state between tests, which I expect it already does because the existing empty-cache test needs it too.

Nothing in production code changes. No existing assertion is removed or loosened. Every new call (`getCount`, `images.list()`, `getLatestDialog`, `idleFor`, `toast`) is already used in this file in the same way, so no imports are needed.

@@ -48,7 +48,10 @@
 		assertEquals(SetttingsActy.FEEDBACK, page.getStringExtra(AAAAA.EXTRA_TITLE));
 		assertEquals(SetttingsActy.FEEDBACK_URL, page.getStringExtra(AAAAA.EXTRA_URL));
 		clickRow(activity, SetttingsActy.ABOUT_US);
-		assertEquals(SetttingsActy.ABOUT_US_URL, shadowOf(activity).getNextStartedActivity().getStringExtra(AAAAA.EXTRA_URL));
+		Intent about = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AAAAA.class.getName(), about.getComponent().getClassName());
+		assertEquals(SetttingsActy.ABOUT_US, about.getStringExtra(AAAAA.EXTRA_TITLE));
+		assertEquals(SetttingsActy.ABOUT_US_URL, about.getStringExtra(AAAAA.EXTRA_URL));
 	}
 
 	@Test
@@ -60,9 +63,14 @@
 		ImageCache.displayImage("http://service.example/img/clear.png", new ImageView(activity));
 		settle();
 		File images = new File(activity.getCacheDir(), "images");
+		long cachedAnswers = HttpProxy.getCacheManager().getCount();
+		assertTrue(cachedAnswers > 0);
 		assertEquals(1, images.list().length);
 		clickRow(activity, SetttingsActy.CLEAR_CACHE);
-		// Clearing starts only after the confirm button in the dialog is pressed.
+		// Clearing starts only after the confirm button in the dialog is pressed; until then both
+		// caches keep their contents.
+		assertEquals(cachedAnswers, HttpProxy.getCacheManager().getCount());
+		assertEquals(1, images.list().length);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
 		// Both caches are already empty while the progress dialog is still showing.
 		assertEquals(0, HttpProxy.getCacheManager().getCount());
@@ -82,6 +90,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
 		// With nothing cached, confirming only shows a toast.
 		assertEquals("无缓存数据需要清除", toast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CircleProgressDialog);
+	}
+
+	@Test
+	public void secondClearFindsNothingLeft() throws Exception {
+		SetttingsActy activity = open();
+		HttpProxy.excuteRequest("notice", "get_notice", new JSONObject(), true);
+		ImageCache.displayImage("http://service.example/img/clear.png", new ImageView(activity));
+		settle();
+		File images = new File(activity.getCacheDir(), "images");
+		clickRow(activity, SetttingsActy.CLEAR_CACHE);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(progress.isShowing());
+		assertEquals(0, images.list().length);
+		// The first clear leaves nothing behind, so confirming again only shows the toast.
+		clickRow(activity, SetttingsActy.CLEAR_CACHE);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+		assertEquals("无缓存数据需要清除", toast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CircleProgressDialog);
 	}
 
 	@Test
